When the photos of a product draft load successfully but cannot be turned into a DepositPhotosFetchResult, the exception escapes from the flow of DepositFetchProductDraftPhotosUseCase. The flow then terminates, so the consumer gets no Result for that load and also misses anything the repository would emit afterwards. A mapping failure should reach consumers as an ordinary Result.Error carrying the original exception, and later repository results should still be delivered. Cancellation must keep working as it does today, and successful loads and repository errors must come through unchanged. The comments should describe this behaviour.

The use case maps every Result.Success from the repository by calling photosOverviewMapper.toFetchPhotosResult directly inside the map lambda. Nothing surrounds that call, so an exception from the mapper leaves the lambda and fails the whole flow. A repository error, by contrast, goes through the else branch and arrives as a Result.Error value. Two failures of the same load therefore reach the consumer through two different channels, although the return type suggests that failures are values.

The lost value is only half of the damage. Once a map lambda throws, collection of the upstream flow stops. Suppose the draft id is "draft-1" and the repository emits two successes, the first with data the mapper rejects with an IllegalStateException and the second with valid data. Today the consumer receives no Result at all: the flow fails on the first element and the second is never mapped. With the failure turned into a value, the consumer receives a Result.Error holding that IllegalStateException, followed by a Result.Success for the second element.

I considered putting a catch operator after map, which is the usual flow idiom. It would emit an error, but the upstream would already be finished by then, so the second element in the example would still be lost. It would also intercept exceptions that the repository flow itself throws, which is a wider change than I want. The UseCase base type may already apply such an operator around execute; that still has to be checked, but it would have the same limitation. A try inside the lambda handles exactly one element and leaves the upstream running, so that is where the handling belongs.

The try covers only the mapper call and the construction of Result.Success. The map operator emits the lambda's value after the lambda has returned, so an exception thrown by the collector while it handles a result is not caught here and still propagates to the collector. The repository's errors do not enter the try either, because the else branch stays as it is, including its cast to Result.Error.

Cancellation needs its own clause. CancellationException is a subclass of Exception, so a single catch of Exception would turn a cancelled coroutine into a Result.Error if the mapper ever suspends or calls something that checks for cancellation. I rethrow it first, which requires the import from kotlinx.coroutines. I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still fails the flow as it does now. The caught exception goes into Result.Error as it is, without a wrapper, so a consumer that inspects the exception sees the type and message the mapper produced.

The constructor and the result type do not change, so the view model and DraftPhotosFetcher that receive this use case keep compiling, as do the factories that create it. What they can notice is a Result.Error where the flow used to fail. They presumably handle Result.Error already, since repository errors arrive in that form. The header comment says that each successful result is mapped and that other results are passed on as errors, which no longer tells the whole story, so I extend it. The class KDoc should also state the contract, because a consumer reads that first.

A test should use a repository flow with two successes and a mapper that throws for the first one only. It should assert that the results are a Result.Error with the same exception instance and then a Result.Success, and that the flow completes normally. A second test should let the mapper throw a CancellationException and check that no Result.Error is emitted for it. A third should confirm that a Result.Error from the repository comes through unchanged and that the mapper is not called for it.

@@ -1,8 +1,9 @@
 /*
  * Loads the photos of a product draft from the repository and maps each successful result into a
  * DepositPhotosFetchResult that also carries the draft id. A null draft id short-circuits to a
- * one-element flow holding an error, and the repository is not called. Any other repository result
- * is passed on as an error without mapping.
+ * one-element flow holding an error, and the repository is not called. A successful result that the
+ * mapper fails on becomes an error holding the mapper's exception, and the flow goes on with the
+ * next repository result. Any other repository result is passed on as an error without mapping.
  */
 package fr.belveno.features.depositformphotos.impl.innerfeatures.photosoverview.usecase
 
@@ -11,6 +12,7 @@
 import fr.belveno.features.depositformphotos.impl.repository.DepositFormPhotosRepository
 import fr.belveno.libraries.archcore.Result
 import fr.belveno.libraries.archcore.UseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -19,6 +21,9 @@
 
 /**
  * Fetches all photos of a draft.
+ *
+ * Photos that are loaded but cannot be mapped are reported as a [Result.Error], like a failed load.
+ * Such an error does not end the flow: later repository results are still mapped and emitted.
  */
 class DepositFetchProductDraftPhotosUseCase(
     private val photosOverviewMapper: DepositPhotosOverviewUseCaseMapper,
@@ -40,14 +45,23 @@
                 .map { fetchPhotoDraftResult ->
                     when (fetchPhotoDraftResult) {
                         is Result.Success -> {
-                            // The draft id is passed to the mapper next to the fetched data
-                            // because the mapper needs both to build the result.
-                            Result.Success(
-                                photosOverviewMapper.toFetchPhotosResult(
-                                    productDraftId = productDraftId,
-                                    data = fetchPhotoDraftResult.data,
-                                ),
-                            )
+                            try {
+                                // The draft id is passed to the mapper next to the fetched data
+                                // because the mapper needs both to build the result.
+                                Result.Success(
+                                    photosOverviewMapper.toFetchPhotosResult(
+                                        productDraftId = productDraftId,
+                                        data = fetchPhotoDraftResult.data,
+                                    ),
+                                )
+                            } catch (cancellation: CancellationException) {
+                                // Cancellation is not a mapping failure, so it is never reported as one.
+                                throw cancellation
+                            } catch (exception: Exception) {
+                                // Caught per element: an exception leaving this lambda would end
+                                // the flow and lose the repository results that follow.
+                                Result.Error(exception)
+                            }
                         }
                         else -> fetchPhotoDraftResult as Result.Error
                     }
